When the splash ad is closed early, either with the skip button or by tapping an image that opens a page, its automatic dismissal timer keeps running. When the timer runs out, the delay listener fires even though the user already closed the ad, and the fade-out runs a second time on a view that is already going away. The timer should stop whenever the ad is dismissed by other means. The delay listener should then fire only when the timeout itself ends the ad. Calling the loader again should not leave an earlier timer behind.

Today loadAdverLayout ends by posting an anonymous Runnable to rootLayout with postDelayed. That runnable calls mOnDelayListener and then dissmissAdver. Nothing keeps a reference to it, so nothing can remove it. The skip handler and the two handled branches of the image click each call dissmissAdver directly. dissmissAdver only calls GlobalHelper.showViewGently(rootLayout,1000,false). The comment above postDelayed says this outright: skipping or clicking does not remove the runnable, so mOnDelayListener and dissmissAdver run again after the delay.

This matters because the three listeners are how a caller tells the endings apart. A caller that uses mOnDelayListener to mean "the ad timed out" gets a false signal after every skip. It also gets one after every click that opened a web page. That signal arrives while the app is already in a browser or in DefaultWebActivity. The second showViewGently call on a view that is already fading is at best wasted work. Depending on how that helper animates, it may restart the hide animation.

I keep the runnable in a field and add a small private helper that removes it from rootLayout and clears the field. dissmissAdver calls this helper before fading out. The skip button and a handled image click both go through dissmissAdver, so they cancel the timer without any change to their own handlers. The runnable clears the field as its first step. By the time it reaches its own dissmissAdver call, the cancellation finds nothing to remove. This keeps one place responsible for ending the ad.

I considered two other ways and rejected both. One is a boolean "dismissed" flag checked inside the runnable. It would leave the posted callback sitting on the view's queue, holding a reference to the activity until it expires. The other is to call removeCallbacks inside each click handler. That repeats the same code in three spots, and a future caller of the public dissmissAdver would still leave the timer armed. Removing the callback where the dismissal happens is both tidier and complete. I use View.removeCallbacks, which sits on the same View whose postDelayed the code already uses, so it needs no new import.

There are a few edge cases. If loadAdverLayout is called a second time while a timer is pending, the old runnable would be orphaned once the field is overwritten. So I cancel before posting the new one. If rootLayout is null, loadAdverLayout never posts anything, and the helper checks rootLayout before removing. It then still clears the field. A caller that invokes dissmissAdver without any ad shown keeps today's behaviour: there is no timer, so only the fade runs. Two quick taps on skip can still reach dissmissAdver twice. The first tap already removes the timer, so the delay listener still stays silent. I leave the show_time cap exactly as it is.

Here is an example. A saved ad has show_time 5, and the user taps skip after two seconds. Today the skip listener fires and the ad fades at two seconds. At five seconds mOnDelayListener fires and showViewGently runs again. With the change, the skip listener fires and the ad fades at two seconds, the pending runnable is removed, and nothing happens at five seconds. With show_time 12 and no interaction, both versions post 8000 ms. After eight seconds mOnDelayListener fires once and the ad fades once.

Two comments become false and need rewriting: the one above postDelayed and the Javadoc of dissmissAdver, which says it may run more than once per display. Callers may notice that the delay listener no longer fires after a skip or a handled click. I still have to check that nothing in the home screen probably relies on that late callback, for example to continue its start-up flow after a skip. The skip listener is the right hook for that case.

A Robolectric test should write a saved ad with a valid window, id and show_type 2, and call loadAdverLayout. It should then click the skip view and advance the main looper past eight seconds. It must assert that the delay listener was never called. A second case without the click should assert that the delay listener fires exactly once after show_time seconds.

@@ -55,6 +55,8 @@
     private JustListener.JustaListener mOnDelayListener;
     private JustListener.JustaListener mOnAdverClickListener;
     private JustListener.JustaListener mOnSkipBtnClickListener;
+    // Pending automatic dismissal posted by loadAdverLayout; null when no timer is waiting.
+    private Runnable mAutoDismissRunnable;
     /**
      * The root view must contain views with ids adver_img and adv_skip, which loadAdverLayout
      * looks up; dismissal acts on this whole view.
@@ -145,17 +147,21 @@
                if(show_time>8){
                    show_time=8 ;
                }
-               // Skipping or clicking does not remove this runnable, so it still runs after the
-               // delay, calling mOnDelayListener and dissmissAdver again.
-               rootLayout.postDelayed(new Runnable() {
+               // The runnable is kept so that dissmissAdver can remove it: skipping or a handled
+               // click cancels the timer, and mOnDelayListener only fires when the delay itself
+               // ends the ad. A timer left from an earlier call is removed before posting.
+               cancelAutoDismiss();
+               mAutoDismissRunnable = new Runnable() {
                    @Override
                    public void run() {
+                       mAutoDismissRunnable = null;
                        if(mOnDelayListener !=null){
                            mOnDelayListener.listen();
                        }
                        dissmissAdver();
                    }
-               }, show_time * 1000);
+               };
+               rootLayout.postDelayed(mAutoDismissRunnable, show_time * 1000);
            }
        }
    }
@@ -163,13 +169,26 @@
 
        /**
         * Hides the ad by passing rootLayout to GlobalHelper.showViewGently with 1000 and false. It
-        * is reached from the skip button, a handled image click and the timer, and it may run more
-        * than once per display.
+        * is reached from the skip button, a handled image click and the timer. It first removes
+        * the pending timer, so after a skip or handled click the timer neither calls
+        * mOnDelayListener nor dismisses again; repeated taps on skip can still reach it twice.
         */
        public void dissmissAdver() {
+           cancelAutoDismiss();
            if(rootLayout!=null){
                GlobalHelper.showViewGently(rootLayout,1000,false);
            }
+       }
+
+       /**
+        * Removes the pending automatic dismissal, if any, so neither mOnDelayListener nor a second
+        * dissmissAdver runs from the timer.
+        */
+       private void cancelAutoDismiss() {
+           if(rootLayout!=null && mAutoDismissRunnable!=null){
+               rootLayout.removeCallbacks(mAutoDismissRunnable);
+           }
+           mAutoDismissRunnable = null;
        }
 
     /**
